The credits screen forgets what the user was looking at whenever the activity is recreated, for example on a screen rotation or when the system restores it after killing the process. Whatever year had been picked from the title popup is lost. The screen falls back to the current year, fetches it again and shows every course group collapsed and scrolled to the top. After recreation the screen should come back to the year that was showing. Once that year's data has loaded, the same groups should be open and the list should be at the same place.

The year shown on this screen lives in only one place: the title text. When onCreate runs it builds that title from getCurrentTime() plus the years_credits string, and it finishes with getDataFromServer(getCurrentTime().toString()). Nothing reads savedInstanceState. The year the user picked through DialogUtil's popup only ever reaches grade_title.setText and the getDataFromServer(text) call in onItemClick. No field holds it, and no onSaveInstanceState writes it anywhere. The activity probably does not declare that it handles configuration changes itself, so a rotation rebuilds it. Take a device whose clock says 2024 and a user who has picked 2016 and opened a couple of groups. After a rotation the title reads 2024 followed by the years_credits text, and a fresh fetch for 2024 starts. The groups the user opened are gone.

The expanded groups are lost as well, and the list widget's own saved state does not rescue them. ExpandableListView does save its expanded groups, but it can only apply them to an adapter that already exists when the state comes back. Here the adapter arrives much later, when code 21 runs list.setAdapter(new GradeAdapter(MyScore.this)) after the network reply. By then the widget's restored state has already been thrown away. So the screen has to keep this state itself and apply it at the moment the data is installed.

First, the year needs a home of its own. I want a selectedYear field that getDataFromServer sets right after it takes its request number, with selectedYear = year on the main thread. The title and the fetch are always set together, both in onCreate and in onItemClick, so this field always names the year the title shows. I prefer this to reading the title back and cutting off the years_credits suffix. That would tie the stored state to a translated string, and the parsing could break if the resource text ever contained the year.

Second, I need to know whether the list on screen actually belongs to that year. This is where a naive save goes wrong. Suppose the user picks 2016 while the 2024 GradeAdapter is still installed. For the whole time the fetch runs, selectedYear is 2016 but the expanded groups on screen are 2024's. If the activity is recreated at that moment and I save the current groups, they would be applied to 2016's data, which has different group positions. So I add a listedYear field. It is set only in the code 21 branch, where selectedYear is exactly the year of the data just parsed, because the sequence check drops every reply except the latest. It is cleared in the 19 and 20 branches. onSaveInstanceState stores the groups and scroll position only when listedYear equals selectedYear. In the mismatch case only the year is saved, and the restored screen loads 2016 with everything collapsed. That is the honest result.

Third, the saved state has to wait for the data. In onCreate I read the year, the list of expanded positions and the first visible position with its top offset from the bundle, if there is one. The title and the first fetch then use that year instead of the current one. The positions go into pendingExpanded, pendingFirstPosition and pendingFirstTop. The code 21 branch applies them right after installing the adapter. It expands each saved position that is still below the adapter's group count, then calls setSelectionFromTop if the saved first position is still below list.getCount(), and then drops the pending state so it is used only once.

The bounds checks matter because the data is fetched again rather than saved. If the server now returns two groups for 2016 where there were three before, a saved position 2 is simply skipped. Calling expandGroup with it would have no group to open. Likewise, a saved first position past the new flat count is left alone and the list stays at the top. I check the count after expanding, because expanding adds child rows to the flat list that the saved position counted.

The pending state must also be dropped when it can no longer apply. If the restored fetch fails (code 19) or finds nothing (code 20), there are no groups to open. Keeping the positions around could wrongly apply them to some later result. When the user picks a different year in onItemClick, the saved groups belonged to the old year, so they are cleared before getDataFromServer runs. Picking the year that is already shown does not fetch, and the existing check in onItemClick already returns early there. In that case the pending state stays and still waits for its own reply.

There is one more case: the activity can be recreated twice before the first restored reply arrives. A user who rotates twice quickly is the typical example. At the second save listedYear is still null, because no code 21 has run yet in this instance, but pendingExpanded still holds the state from the first recreation. onSaveInstanceState therefore passes pendingExpanded and the pending scroll values on unchanged whenever they are not null. Only otherwise does it take a fresh reading from the list. Without this, a second rotation during loading would quietly lose the groups.

Reading the live state is plain ExpandableListView work. I loop over the adapter's group count, collect every position where isGroupExpanded is true, and take getFirstVisiblePosition. For the offset I use getTop() of getChildAt(0), or 0 when the list has no child views yet. The positions go into the bundle with putIntegerArrayList, and getIntegerArrayList reads them back. Bundle already offers this type, so nothing new needs importing.

Here is a concrete case under the new code. The user has 2016 showing, with groups 0 and 2 open, and the list scrolled so that flat position 3 sits 40 px above the list top. The bundle then holds the year 2016, the positions 0 and 2, the first position 3 and the offset -40. After rotation the title reads 2016 with the years_credits suffix and the fetch asks for 2016. When code 21 arrives, groups 0 and 2 open again, provided the reply still has at least three groups, and the list is placed back at position 3, 40 px up. Under the present code the same rotation gives the 2024 title, a 2024 fetch and no open groups. A launch with no saved state, which is how both callers start this screen, behaves exactly as today: the current year is used and the pending fields stay null.

The rest of the reply handling stays as it is. The code 21 branch still sets zongrade from GradeData.totalCredits, installs a new GradeAdapter and enables the list. I only keep the adapter in a local variable so that I can ask it for its group count. The failure branch keeps its toast, both keep their "0.0" total and their EmptyGradeAdapter modes, and each gains only the two clearing assignments. GradeAdapter's getGroupView still posts code 18 for collapsed headers. Groups expanded by code 21 simply draw as expanded headers, hiding their views just as a tap would.

The class comment at the top currently says onCreate fetches the current year. That stops being true, so I rewrite that sentence to mention the saved year and the groups and scroll position that are put back. The bundle keys are plain string constants private to this class. No server request changes, and nothing is written to disk beyond the ordinary instance state bundle.

A test should pin down several things. Recreating with 2016 selected and groups 0 and 2 expanded must restore the 2016 title, fetch 2016 and expand exactly those groups once code 21 is handled. A reply with fewer groups must skip the missing positions without throwing. Changing year while a fetch runs and then recreating must restore the new year with nothing expanded. Two recreations before the reply must still restore the original groups. A fresh launch with a null bundle must still fetch the current year.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows the signed-in user's credits for a chosen year, with one expandable group
  * per course group. onCreate sizes the views from the screen metrics, shows the avatar and fetches
- * the current year. getDataFromServer fetches on a worker thread, then posts back to the main
+ * the current year, or the year saved by onSaveInstanceState when the activity is recreated; that
+ * year's expanded groups and scroll position are put back once its data arrives.
+ * getDataFromServer fetches on a worker thread, then posts back to the main
  * thread. There stale replies are dropped by comparing request numbers, the body is parsed by
  * GradeData, and the handler gets 19 (failure), 20 (no data) or 21 (data). GradeAdapter reads
  * GradeData's static lists by group position, so those lists must be filled before code 21
@@ -73,6 +75,28 @@
 	 * number still equals this value.
 	 */
 	int requestSeq;
+	/**
+	 * The year of the latest fetch, the same year the title shows. onSaveInstanceState stores it
+	 * so a recreated activity loads that year instead of the current one.
+	 */
+	String selectedYear;
+	/**
+	 * The year whose courses the list shows, set by code 21 and cleared by codes 19 and 20. Groups
+	 * and scroll position are saved only while it equals selectedYear.
+	 */
+	String listedYear;
+	/**
+	 * Expanded group positions, first visible position and its top offset saved before
+	 * recreation. They wait here until code 21 for the restored year applies them, and are
+	 * dropped when that fetch fails, finds no data or another year is picked.
+	 */
+	ArrayList<Integer> pendingExpanded;
+	int pendingFirstPosition;
+	int pendingFirstTop;
+	private static final String STATE_YEAR = "myscore_year";
+	private static final String STATE_EXPANDED = "myscore_expanded";
+	private static final String STATE_FIRST_POSITION = "myscore_first_position";
+	private static final String STATE_FIRST_TOP = "myscore_first_top";
 	private LinearLayout loadingLayout;
 	CircleImageView  avatarView;
 	private String picString;
@@ -89,9 +113,22 @@
 		list=(ExpandableListView) findViewById(R.id.gradelist);
 		
 		grade_title = (TextView) findViewById(R.id.grade_title);
+		// A recreated activity goes back to the year it showed; otherwise the current year is used.
+		String startYear = getCurrentTime().toString();
+		if (savedInstanceState != null)
+		{
+			String savedYear = savedInstanceState.getString(STATE_YEAR);
+			if (savedYear != null)
+			{
+				startYear = savedYear;
+			}
+			pendingExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		// The title is the year followed by the years_credits string. onItemClick compares against
 		// exactly this form.
-		grade_title.setText(getCurrentTime() + getString(R.string.years_credits));
+		grade_title.setText(startYear + getString(R.string.years_credits));
 		DialogUtil.index=2;
 		grade_title.setOnClickListener(new View.OnClickListener() {
 			
@@ -111,6 +148,8 @@
 				if(!grade_title.getText().equals(text+getString(R.string.years_credits)))
 				{
 					grade_title.setText(text+getString(R.string.years_credits));
+					// Groups saved for the previous year must not be opened in another year.
+					pendingExpanded = null;
 					getDataFromServer(text);
 		
 				}
@@ -169,7 +208,7 @@
 				startActivity(intent);
 			}
 		});
-		getDataFromServer(getCurrentTime().toString());
+		getDataFromServer(startYear);
 	}
 	
 	private CharSequence getCurrentTime()
@@ -194,6 +233,8 @@
 		// The number is captured before the thread starts, so a later year selection makes this
 		// reply stale.
 		final int seq = ++requestSeq;
+		// Recorded on the main thread together with the title, so it always names the shown year.
+		selectedYear = year;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -273,6 +314,9 @@
 				Toast.makeText(MyScore.this, getString(R.string.please_link_net), Toast.LENGTH_SHORT).show();
 				zongrade.setText("0.0");
 				list.setAdapter(new EmptyGradeAdapter(MyScore.this, heightPixels, density,1));
+				// Nothing is listed, so no saved groups are put back and none are saved.
+				listedYear = null;
+				pendingExpanded = null;
 			}
 			if (msg.what == 20)   
 			{
@@ -281,14 +325,36 @@
 				list.setAdapter(new EmptyGradeAdapter(MyScore.this, heightPixels, density,0));
 				// The list is disabled for no data and enabled again by code 21.
 				list.setEnabled(false);
+				listedYear = null;
+				pendingExpanded = null;
 			}
 			if (msg.what == 21)      
 			{
 				dialog.dismiss();
 				// Reads the total that parseGrades left in GradeData before building the adapter.
 				zongrade.setText(DataUtils.getDouble1(GradeData.totalCredits) + "");
-				list.setAdapter(new GradeAdapter(MyScore.this));
+				GradeAdapter adapter = new GradeAdapter(MyScore.this);
+				list.setAdapter(adapter);
 				list.setEnabled(true);
+				listedYear = selectedYear;
+				// Puts back the groups and scroll position saved before recreation. The data was
+				// fetched again, so positions past the new group count are skipped.
+				if (pendingExpanded != null)
+				{
+					int groupCount = adapter.getGroupCount();
+					for (Integer position : pendingExpanded)
+					{
+						if (position != null && position < groupCount)
+						{
+							list.expandGroup(position);
+						}
+					}
+					if (pendingFirstPosition < list.getCount())
+					{
+						list.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+					}
+					pendingExpanded = null;
+				}
 			}
 
 			if (msg.what == 291) {
@@ -569,4 +635,41 @@
 		AppState.onAppPaused();
 		super.onPause();
 	}
+
+	/**
+	 * Keeps the shown year and, when its courses are listed, the expanded groups and scroll
+	 * position, so a rotation or a recreation by the system comes back to the same view instead
+	 * of the current year with every group collapsed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedYear != null)
+		{
+			outState.putString(STATE_YEAR, selectedYear);
+		}
+		if (pendingExpanded != null)
+		{
+			// The restored year has not arrived yet, so the state saved last time is passed on.
+			outState.putIntegerArrayList(STATE_EXPANDED, pendingExpanded);
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}
+		else if (listedYear != null && listedYear.equals(selectedYear))
+		{
+			ArrayList<Integer> expanded = new ArrayList<Integer>();
+			int groupCount = list.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < groupCount; i++)
+			{
+				if (list.isGroupExpanded(i))
+				{
+					expanded.add(i);
+				}
+			}
+			outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+			outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
 }
